A profile form can start several loads, but retry only remembers the last one that failed. When two loads fail, the first is never run again, and a failing load that has no retry of its own wipes out the retry of an earlier one. A load that later succeeds is still rerun.

Retry should run every load that is still failed, once each, and forget a load once it succeeds under the same name. Screens also need to observe whether there is anything to retry, so that they offer it only when it does something.

The state behind `retry` is a single nullable function, `retryAction`. Every load started through the `name` overload of `launch` has an error handler that assigns its own `onRetry` to that one variable. Whichever load fails last therefore decides what `retry` does, and everything remembered before it is gone. `retry` itself is sound: it takes the action, clears the variable and then runs the action, so a second call without a new failure does nothing. The fault lies in how much the class remembers, not in how it replays it.

Take two loads, "profile" and "countries", each started with its own `onRetry`. If "profile" fails and then "countries" fails, the variable holds only the action of "countries". `retry` runs that one, and the form stays without its profile data, with no way for the user to ask for it again. It is worse if "countries" was started without `onRetry`: the parameter defaults to null, so its failure writes null over the action of "profile", and `retry` returns at the elvis operator without running anything.

There is a stale case as well. Nothing happens in the present `launch` when a load succeeds. If "profile" fails, some other path starts it again and it succeeds, the old action still sits in `retryAction`. A later `retry` repeats a load that is already complete, which could replace what the user has since typed if that load fills the form.

The `name` parameter is already the identity I need, so I key the remembered actions by it in a `LinkedHashMap`. A plain list would be the smaller change, but it would keep two entries for a load that fails twice, and it would give a success nothing to look up. With the map, a repeated failure replaces the action for that name, and a success removes it. The linked variant also keeps a predictable order, namely the order in which the names entered the map. The price is that two different loads sharing a name count as one load, which seems the right reading of a name.

To notice success, I wrap the caller's `block` in a suspend function that calls it and then drops the entry for `name`. If `block` throws, the second step is never reached and the exception travels on to the error handler as it does now. If the load is cancelled while suspended in `block`, the entry stays, which is correct because the data never arrived. A failure without `onRetry` now removes only the entry of its own name, so it can no longer damage another load's retry.

In `retry` I copy the actions into a list, clear the map and only then run them. Running them straight from the map would be wrong, because an action that fails at once would write to the map during the iteration. Looping until the map is empty would be wrong too, because a load that keeps failing immediately would never let the loop end. With the copy, both example actions run once, "profile" first, and a fresh failure waits for the next `retry`. With an empty map the list is empty and the call does nothing, as today.

A screen has no means of knowing whether `retry` would do anything, so I publish that next to the form errors, through a getter in the same style as `getFormErrors`. This one is plain state and not a single event: a screen that is recreated must learn the current answer again. It starts as false, and I set it only when the answer differs, so a form whose loads all succeed never disturbs its observers. During `retry` it turns false before the actions run, and a new failure turns it back to true.

Setting `value` on a `MutableLiveData` needs the main thread, and the map is not synchronised. The base `launch` probably runs its block and its error handler there, as is usual for a view model, but that still has to be checked. The parameters of the `name` overload stay as they are. `UpdateDetailViewModel` starts its "init" and "submit" work through the overload that takes `key` and `calls`, which never took part in `retry`, so nothing changes for it.

Tests should pin down that two failed loads both run on one `retry`, and that a second `retry` then runs nothing. They should also cover a failure without `onRetry` leaving another load's action alone, and a success under the same name removing the earlier action. For the observable answer, I would check the sequence false, true, false across one failure and one `retry` whose load then succeeds.

@@ -2,11 +2,13 @@
  * Keeps a profile form, checks it on submit and publishes its per-field errors as single-event
  * LiveData. A failed submit turns on checking after each change through validateIfNeeded, while a
  * passing one calls the subclass's onFormValid. The form must be given through setForm before any
- * check.
+ * check. Loads launched with a retry action are remembered when they fail, until they are retried
+ * or succeed under the same name.
  */
 package com.evsaria.profile.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import com.evsaria.core.util.BaseViewModel
@@ -22,6 +24,10 @@
     private val formErrors = WrappedLiveData<HashMap<FormField, String?>>()
     private var validateOnChange = false
 
+    /** What [retry] runs: the retry action of each load that is still failed, by load name. */
+    private val retryActions = LinkedHashMap<String, () -> Unit>()
+    private val retryAvailable = MutableLiveData(false)
+
     private fun validateForm(): Boolean {
         val errors = form.validate()
         // Only a non-null message is an error, so a map of {NAME: null} counts as valid.
@@ -35,6 +41,9 @@
     }
 
     fun getFormErrors(): LiveData<HashMap<FormField, String?>> = formErrors.asSingleEventLiveData()
+
+    /** Whether [retry] has anything to run. Plain state, so a new observer gets the current answer. */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     fun submitForm() {
         // Once a submit fails, later validateIfNeeded calls recheck; nothing here turns that off
@@ -63,20 +72,42 @@
     protected fun launchAction(tag: String, block: suspend CoroutineScope.() -> Unit): Job =
         launch(tag = tag, block = block)
 
-    /** What [retry] runs: the last load that failed. */
-    private var retryAction: (() -> Unit)? = null
-
-    /** [launch] of the load [name]; when it fails, [retry] runs [onRetry]. */
+    /**
+     * [launch] of the load [name]; when it fails, [retry] runs [onRetry] along with the actions of
+     * the other failed loads. A success under the same [name], or a failure without [onRetry],
+     * drops the action kept from an earlier failure.
+     */
     protected fun launch(
         name: String,
         onRetry: (() -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = launch(tag = name, onError = { retryAction = onRetry }, block = block)
+    ): Job {
+        val load: suspend CoroutineScope.() -> Unit = {
+            block()
+            // Reached only when the load did not throw.
+            setRetryAction(name, null)
+        }
+        return launch(tag = name, onError = { setRetryAction(name, onRetry) }, block = load)
+    }
+
+    /** Keeps [action] for the load [name], or forgets that load when [action] is null. */
+    private fun setRetryAction(name: String, action: (() -> Unit)?) {
+        if (action == null) retryActions.remove(name)
+        else retryActions[name] = action
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        val available = retryActions.isNotEmpty()
+        if (retryAvailable.value != available) retryAvailable.value = available
+    }
 
     fun retry() {
-        val action = retryAction ?: return
+        // Copied, because an action that fails at once writes to the map again.
+        val actions = retryActions.values.toList()
         // Cleared before running, so a second retry without a new failure does nothing.
-        retryAction = null
-        action()
+        retryActions.clear()
+        publishRetryAvailable()
+        actions.forEach { action -> action() }
     }
 }
